When the common dialog gets neither a title nor a balance, setContent hides the two texts but leaves the account block around them in place, so an empty area can remain above the confirm button. The whole block should take no space in that case, and should come back when a later call supplies either text. Dialogs with a title or balance should look as they do today.

The comment on setContent promises that empty parts are set to GONE and take no space. The code keeps that promise only for the individual views: an empty title hides titleText, an empty balance hides balanceText and an empty confirm label hides confirmButton. Nothing in the method touches accountLayout, the LinearLayout for the account section. With both texts gone, the container itself stays in the layout, and any padding, margin, minimum height or background it has still shows as a blank strip.

Take setContent(null, "", "OK"). Under the present lines titleText and balanceText both end up GONE, the button shows OK, and accountLayout keeps whatever visibility it had, normally VISIBLE. With the new lines both texts report that they are not shown, so accountLayout becomes GONE too and only the button remains. For setContent("确定关闭先用后付吗？", "", "确定关闭"), which LoanActivity passes, the title is shown, the balance is GONE, and accountLayout is VISIBLE, so that dialog keeps its title area.

The container's state has to follow from the same decision that shows or hides each text. I could leave the two if/else blocks alone and test both strings again afterwards, but then the emptiness rule would stand in two places and could drift apart. I prefer one small private helper that applies a text, sets the visibility and returns whether the view is shown. The title and balance branches are identical apart from the view and string, so they fold into it naturally, and the container takes the "or" of the two results. The confirm branch stays separate because it also requests focus.

The visibility must be set in both directions, not only to GONE. LoanActivity calls setContent from more than one place on its commonDialog field, so a view hidden by a call without texts may well be given a title later; if the block were only ever hidden, that title would be VISIBLE inside a GONE parent and never appear. The reverse side is that the block is now explicitly made VISIBLE whenever a text exists, which would matter only if something else hides it on purpose. It also has to be checked in the layout resource that both texts sit inside this block and the confirm button does not, since a button inside it would vanish with it. The names suggest that this is so.

A test should pin down four combinations: title only, balance only, both, and neither, with the block GONE only in the last. It should also call setContent without texts and then with a title on the same view, and expect the block and the title to be VISIBLE again. The confirm button should show its text and request focus in each case where a confirm label is passed. I also bring the class comment and the method comment in line, so that they mention the block as well as its parts.

@@ -2,8 +2,8 @@
  * A frame layout for a one-button dialog with an optional title and balance. After inflation it
  * finds its child views by resource name and gives the confirm button a DialogConfirmClickListener
  * built from this view, plus a focus highlighter. setContent shows each part only when its text is
- * non-empty, and the static getters expose the dialog view and the stored confirm listener of a
- * given instance.
+ * non-empty and hides the whole account block when it has neither title nor balance. The static
+ * getters expose the dialog view and the stored confirm listener of a given instance.
  */
 package com.de.aligame.core.ui.view;
 
@@ -68,23 +68,28 @@
 	}
     
     /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     * Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+    	if (StringUtils.isEmpty(text)) {
+    		view.setVisibility(View.GONE);
+    		return false;
+    	}
+    	view.setText(text);
+    	view.setVisibility(View.VISIBLE);
+    	return true;
+    }
+    
+    /**
      * Empty parts are set to GONE, so they take no space; a shown button also takes focus, e.g.
-     * setContent(title, null, "OK") hides the balance and focuses OK.
+     * setContent(title, null, "OK") hides the balance and focuses OK. Without title and balance
+     * the account block around them is GONE as well, until a later call brings a text back.
      */
-    public void setContent(String title, String balance, String confirm) {    	
-    	if (!StringUtils.isEmpty(title)) {
-    		titleText.setText(title);
-    		titleText.setVisibility(View.VISIBLE);
-    	} else {
-    		titleText.setVisibility(View.GONE);
-    	}
-    	
-    	if (!StringUtils.isEmpty(balance)) {
-    		balanceText.setText(balance);
-    		balanceText.setVisibility(View.VISIBLE);
-    	} else {
-    		balanceText.setVisibility(View.GONE);
-    	}
+    public void setContent(String title, String balance, String confirm) {
+    	boolean titleShown = showTextOrHide(titleText, title);
+    	boolean balanceShown = showTextOrHide(balanceText, balance);
+    	accountLayout.setVisibility(titleShown || balanceShown ? View.VISIBLE : View.GONE);
     	
     	if (!StringUtils.isEmpty(confirm)) {
     		confirmButton.setVisibility(View.VISIBLE);
